The step-by-step questionnaire keeps everything it knows only in memory. If the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process, it rebuilds itself from the launching intent. The user lands back on the first question with no earlier answers and none of the skip decisions. Any later partial or final submission is then built from that empty state.

The screen should come back with the same visited questions, the same chosen options, the same skipped dependents and the same current page. It should fall back to a fresh start only if the saved progress does not fit the quiz list.

Today `onCreate` parses the quiz JSON from the intent and hands the list to `loadQuizList`. That method wraps each quiz into a new `AssistantEvaluationQuizItem` and seeds `answeredItems` with only the first item. The adapter is built on top of that single-entry path, and a runnable posted after 100 ms calls `onPageSelected(0)`. The `savedInstanceState` that `onCreate` receives is never looked at, and the activity does not override `onSaveInstanceState`.

All of the user's progress lives in three places. The first is the visited path in `answeredItems`. The second is the per-quiz `optionId`, `optionType` and `optionTitle` fields written on the items. The third is `optionSelectionMap`, whose keys mark msId values so that dependent quizzes are skipped. None of these survives a recreation. The intent is delivered again, so the quiz list comes back identical, but every item is a fresh object and the path restarts at one entry.

Here is a concrete case. Take quizItems A, B, C, D. The user answered A in a way that skipped B, so the path is A, C and the pager sits on page 1. After recreation the path is just A and the pager shows page 0. A's choice is gone, and the mark that skipped B is gone too. If the user answers A the same way again, the skip is rebuilt. Until then, anything that builds answers from this state only has the first quiz to work with. For example, the partial submission stops before the last visited item, which is now A at index 0.

I want to keep state in a form that does not depend on object identity, because the items are recreated. Indexes into `quizItems` work well. The list is rebuilt from the same intent extra in the same order, with nulls skipped the same way. So index i means the same quiz before and after. The path is stored as an int array of indexes. The chosen options are stored as three parallel arrays the length of `quizItems`: two int arrays and a string array. The marked msId values are stored as a string list. Those values are already strings, because `findNextItem` keys the map with `String.valueOf`. The current pager position is stored as an int. Every value goes through plain `Bundle` calls, so nothing new is needed beyond what `Bundle` already offers.

I save the chosen option for every quiz, not only for those on the path. Quizzes that were passed over can still carry values, such as a selection from an earlier branch the user later cut off by answering again. The submission code decides per quiz whether the path contains it. Keeping every item exactly as it was is the only way the restored screen submits the same thing the original one would have.

Another approach would be to serialise the items with the Gson instance the file already uses and store one JSON string. I prefer the arrays. The quiz content itself already comes back through the intent, so duplicating it in the saved state is wasted space. The arrays also make validation simple. For the same reason I do not persist the map's Boolean values. The map only checks whether a key is present, and `findNextItem` always writes false, so the keys carry all the meaning.

Restoring happens inside `loadQuizList`, which now also receives the saved bundle. It runs after `quizItems` is built and before the adapter exists. Done there, the adapter's first `getCount` already reflects the restored path, and `instantiateItem` binds each page with the restored option values. The page views probably render the selection from the item they are given in `setInfo`. I still have to confirm that the option view draws an existing `optionId` as selected. If it does not, the data is still correct for submission even though no choice is highlighted.

The restore is all or nothing, and it runs only when the saved state plausibly fits the list. The saved quiz count must equal `quizItems.size()`. The three option arrays must have that length. The path must be non-empty and start at index 0, and each later entry must be greater than the one before and less than the size. That last rule follows from how the path grows. `onNext` only appends what `findNextItem` returns, which is always further forward, and truncation keeps a prefix. A path written by this activity therefore always passes. A path containing -1, which `indexOf` would give for an item missing from the list, fails either at the first entry or at the ordering check. Validation finishes before anything is written to the items or to `answeredItems`. A rejected state therefore leaves the normal fresh start with the first quiz untouched.

The starting page needs care. The stored position is clamped between 0 and the last index of the restored path. The posted runnable used to select page 0 by hand. It now moves the pager to the restored page when the pager is not already there. If the pager is already there, it calls `onPageSelected` with the pager's current item. `ViewPager.setCurrentItem(item, false)` reports the newly selected item to its listeners when the item changes, so a second manual call in that branch would run `checkStartVideoPlay` twice.

The pager probably restores its own position as part of the view hierarchy state, since it has an id. That happens after `onCreate`, once the adapter exists, and likely before any page is laid out. In that case the runnable finds the pager already on the right page and makes the one manual call the original code relied on. That call now happens with real pages present. The clamping does not cover the case where the pager tries to restore a position beyond a rejected, single-page path, since the start page then stays 0. The runnable also returns early once `pagerAdapter` is null, so it does not move a pager whose adapter was detached in `onDestroy`.

`onSaveInstanceState` writes nothing when the quiz list or the path is empty. That covers the early-exit branch in `onCreate`, where `quizItems` is never built, and the empty-list case. `super` is always called first, so the view state is still saved. I declare the override public, matching how the file declares its other lifecycle overrides. `reFinished` and `bid` need no saving because they come from the intent, which the system delivers again.

Two examples show the difference. With A, B, C, D, path A, C, A answered, B skipped and page 1 current, the present code comes back with path A, page 0, A unanswered and an empty map. With the change it comes back with path A, C, page 1, A's option intact, A's msId present in the map and progress at 50, which is index 2 of 4. In the second example the saved state records a quiz count of 4 while the list now has 3 items. The change ignores that state entirely and behaves exactly as today.

A test should recreate the activity mid-path and assert four things: the page count and current page, the option fields on restored items, and that `onNext` from the restored page skips the same dependents as before. It should also feed mismatched states, with a wrong count, a path not starting at 0 or a non-increasing path, and check that the screen starts fresh with one page. Finally, a normal launch with no saved bundle must still show page 0 and call the page selection once.

@@ -118,6 +118,17 @@
      * Lets onKeyUp act only on a back press whose key-down was also delivered to this activity.
      */
     private boolean backKeyPressed = false;
+    /**
+     * Keys under which the visited path, the chosen options, the marked msId values and the
+     * current page are kept across recreation of the activity.
+     */
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_PATH = "state_answered_path";
+    private static final String STATE_OPTION_IDS = "state_option_ids";
+    private static final String STATE_OPTION_TYPES = "state_option_types";
+    private static final String STATE_OPTION_TITLES = "state_option_titles";
+    private static final String STATE_MARKED_MS_IDS = "state_marked_ms_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +181,7 @@
             updateEmptyView(true, false, null);
         } else {
             updateEmptyView(false, false, null);
-            loadQuizList(quizList);
+            loadQuizList(quizList, savedInstanceState);
         }
     }
 
@@ -188,6 +199,43 @@
             mScroller.set(pager, scroller);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the visited path as indexes into quizItems, every item's chosen option, the marked
+     * msId values and the current page, so a recreated activity continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizItems == null || quizItems.isEmpty() || !ArrayUtils.isNotEmpty(answeredItems)) {
+            return;
+        }
+        int size = quizItems.size();
+        int[] optionIds = new int[size];
+        int[] optionTypes = new int[size];
+        String[] optionTitles = new String[size];
+        for (int i = 0; i < size; i++) {
+            AssistantEvaluationQuizItem item = quizItems.get(i);
+            optionIds[i] = item.optionId;
+            optionTypes[i] = item.optionType;
+            optionTitles[i] = item.optionTitle;
+        }
+        int[] path = new int[answeredItems.size()];
+        for (int i = 0; i < answeredItems.size(); i++) {
+            path[i] = quizItems.indexOf(answeredItems.get(i));
+        }
+        outState.putInt(STATE_QUIZ_COUNT, size);
+        outState.putIntArray(STATE_PATH, path);
+        outState.putIntArray(STATE_OPTION_IDS, optionIds);
+        outState.putIntArray(STATE_OPTION_TYPES, optionTypes);
+        outState.putStringArray(STATE_OPTION_TITLES, optionTitles);
+        if (optionSelectionMap != null) {
+            outState.putStringArrayList(STATE_MARKED_MS_IDS, new ArrayList<>(optionSelectionMap.keySet()));
+        }
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
         }
     }
 
@@ -347,10 +395,11 @@
     }
 
     /**
-     * Wraps each non-null quiz as an item of type 0, seeds the path with the first quiz and
-     * creates the adapter on the first call; later calls only refresh it.
-     */
-    private void loadQuizList(List<AssistantEvaluationQuiz> quizs) {
+     * Wraps each non-null quiz as an item of type 0 and seeds the path with the first quiz, or,
+     * when a saved state matches the quiz list, restores the earlier path and answers instead.
+     * The adapter is created on the first call; later calls only refresh it.
+     */
+    private void loadQuizList(List<AssistantEvaluationQuiz> quizs, Bundle savedState) {
         quizItems = new ArrayList<>();
         if (quizs != null && !quizs.isEmpty()) {
             for (int i = 0; i < quizs.size(); ++i) {
@@ -365,7 +414,10 @@
         // Runs before the adapter exists so that the first pages already get maxItemHeight.
         measureLongestItem();
         answeredItems = new ArrayList<>();
-        if (quizItems.size() > 0) {
+        int startPage = 0;
+        if (restoreState(savedState)) {
+            startPage = Math.max(0, Math.min(savedState.getInt(STATE_CURRENT_PAGE, 0), answeredItems.size() - 1));
+        } else if (quizItems.size() > 0) {
             answeredItems.add(quizItems.get(0));
         }
         if (quizItems.isEmpty()) {
@@ -376,13 +428,22 @@
         if (pagerAdapter == null) {
             pagerAdapter = new QuizPagerAdapter();
             pager.setAdapter(pagerAdapter);
-            // Setting an adapter does not report page 0 as selected, so this is done by hand after
-            // 100 ms, giving the first page time to be instantiated for getCurrentItemView and the
-            // progress bar.
+            // Setting an adapter does not report the first page as selected, so after 100 ms the
+            // pager is moved to the restored page, which reports the selection itself, or the
+            // current page is selected by hand, giving the page time to be instantiated for
+            // getCurrentItemView and the progress bar.
+            final int firstPage = startPage;
             LifeApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onPageSelected(0);
+                    if (pagerAdapter == null) {
+                        return;
+                    }
+                    if (firstPage > 0 && pager.getCurrentItem() != firstPage) {
+                        pager.setCurrentItem(firstPage, false);
+                    } else {
+                        onPageSelected(pager.getCurrentItem());
+                    }
                 }
             }, 100);
         } else {
@@ -775,6 +836,55 @@
     }
 
     /**
+     * Rebuilds answeredItems, the chosen options and the marked msId values from a saved state.
+     * The state is used only if it was written for the same number of quizzes and its path starts
+     * at the first quiz and moves strictly forward; otherwise nothing is changed and false is
+     * returned.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || quizItems == null || quizItems.isEmpty()) {
+            return false;
+        }
+        int size = quizItems.size();
+        if (savedState.getInt(STATE_QUIZ_COUNT, -1) != size) {
+            return false;
+        }
+        int[] path = savedState.getIntArray(STATE_PATH);
+        int[] optionIds = savedState.getIntArray(STATE_OPTION_IDS);
+        int[] optionTypes = savedState.getIntArray(STATE_OPTION_TYPES);
+        String[] optionTitles = savedState.getStringArray(STATE_OPTION_TITLES);
+        if (path == null || path.length == 0 || path[0] != 0) {
+            return false;
+        }
+        if (optionIds == null || optionIds.length != size || optionTypes == null
+                || optionTypes.length != size || optionTitles == null || optionTitles.length != size) {
+            return false;
+        }
+        for (int i = 1; i < path.length; i++) {
+            if (path[i] <= path[i - 1] || path[i] >= size) {
+                return false;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            AssistantEvaluationQuizItem item = quizItems.get(i);
+            item.optionId = optionIds[i];
+            item.optionType = optionTypes[i];
+            item.optionTitle = optionTitles[i];
+        }
+        for (int index : path) {
+            answeredItems.add(quizItems.get(index));
+        }
+        ArrayList<String> marked = savedState.getStringArrayList(STATE_MARKED_MS_IDS);
+        if (marked != null && !marked.isEmpty()) {
+            ensureSelectionMap();
+            for (String msId : marked) {
+                optionSelectionMap.put(msId, false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the size-change and first-frame callbacks act on the pages; every other callback just
      * logs.
      */
